On the equipment detail screen, there is no way to get an attribute value or a spare part's CDSR text out of the list except by retyping it. That is slow and error-prone when someone needs it in a message or an order form. Holding down an attribute row should copy its value, and holding down a spare-part row should copy its CDSR text, with brief on-screen confirmation of what was copied. A completed copy must not also count as a tap on the row. Ordinary taps, and holding a row whose text is empty, should behave as they do today.

The two holders concerned, `ViewHolderType1` and `ViewHolderType4`, do nothing beyond looking up their text views. An attribute row has `tvAttrName` and `tvValue`, a spare row has `tvCDSR` and `tvUN`, and neither holder reacts to touch itself. The only interaction these rows have is the adapter's own `onClick`, which passes the tapped view to `mOnItemClickListener` when one is registered. The text is on the screen but nothing here lets anyone take it elsewhere.

A long press is the natural gesture, because the tap is already spoken for. `setOnItemClickListener` hands ordinary taps to whoever builds the adapter, and I don't want to take that over. The equipment detail screen constructs this adapter with a context and the record list, and neither argument has to change, so the feature arrives there without new wiring.

One alternative is a second listener interface for long presses, mirroring `OnRecyclerViewItemClickListener`. That would push the work of finding the right text back to the screen, which would have to turn a row position into a sub-list index again. The holder already has the text view in its hands, so it is the better place. I could also make the text views selectable, but selectable text inside a scrolling list tends to interfere with taps on the row, and it takes several gestures to copy one short code.

So each of the two holders implements `View.OnLongClickListener` and registers itself on its row root, and both call one small method, `copyToClipboard`, in the adapter. They read the text from the view at the moment of the press instead of going back to the data. This means what is copied is exactly what the user sees, and a recycled holder is no problem, since rebinding replaces the text that the next press reads. No index arithmetic is repeated either.

Take an attribute row whose value reads "SN-4471". Today, holding it and letting go is treated as a plain click, so `onClick` runs and a registered listener receives the row. With the new handling, the long press puts "SN-4471" on the clipboard, labelled with the attribute name, shows the same text in a short toast and returns true. Returning true tells the platform that the gesture is consumed, so the release no longer produces a click. That is the one difference a registered listener can notice, and it is intended: copying a value and triggering the row action in the same gesture would be surprising.

Now take a row whose value is an empty string. There is nothing to copy, and overwriting whatever the user has on the clipboard with nothing would be a nuisance. `copyToClipboard` therefore returns false for zero-length text before it touches the clipboard or shows a toast. The platform then treats the press as unhandled, and letting go still reaches `onClick`, as it does now. Text made only of spaces is not empty by this test and is copied as it stands; I don't want to second-guess the data.

For a spare row with "P-100" in `tvCDSR`, the hold copies just "P-100". I leave out the `tvUN` text on purpose, because anyone pasting the code into a search field or a form would have to delete the rest again. The clip label there is the plain string "CDSR", since that row has no separate name view to borrow from. The label only describes the clip and never becomes part of the pasted text.

Feedback matters, because a silent copy leaves people unsure whether it worked. The toast shows the copied text itself, which confirms both that something happened and what it was, and it needs no new translated message. Newer Android releases show their own clipboard confirmation, so there the user probably sees two. I accept that in exchange for the same behaviour everywhere, and it would be easy to limit by platform version later.

File and maintenance rows stay out of this. Their taps already open something, and it isn't obvious which of their texts someone would want to copy. One thing still has to be checked in the layouts: the children of the attribute and spare rows should not be clickable themselves, or the row root would not receive the press. Since row taps are already meant to work through the root, that is probably the case. The comments at the top of the file and in `onClick` also need a sentence each, because they describe how rows respond to touch.

A test should bind an attribute row with a value, perform a long click on its root, and check that the call reports it as handled and that the primary clip holds that value. The same goes for a spare row and its `tvCDSR` text. With an empty value, the long click should be unhandled and an existing clip left untouched. Finally, a plain click on both kinds of row should still reach a registered listener exactly once and leave the clipboard alone.

@@ -5,10 +5,14 @@
  * getItemType maps each position to a row kind using the same offsets. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder subtracts those offsets again to index the right
  * sub-list. Every row root forwards clicks to an optional listener, while file rows open the
- * file's URL and maintenance rows start a detail screen with the record's fields.
+ * file's URL and maintenance rows start a detail screen with the record's fields. Holding an
+ * attribute row copies its value to the clipboard, and holding a spare-part row copies its CDSR
+ * text.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -268,13 +273,31 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing when no listener is registered.
+        // Does nothing when no listener is registered. A long press that copied a row's text is
+        // already consumed and does not arrive here.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
     }
 
     /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. The label only
+     * describes the clip and is not part of what gets pasted.
+     *
+     * @return true when the text was copied; false when it is empty, in which case the clipboard
+     * keeps its content and the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holder for position 0, the equipment picture.
      */
     class ViewHolderTitleImage extends RecyclerView.ViewHolder {
@@ -302,9 +325,9 @@
     }
 
     /**
-     * Holder for an attribute row showing a name and a value.
-     */
-    class ViewHolderType1 extends RecyclerView.ViewHolder {
+     * Holder for an attribute row showing a name and a value. Holding the row copies the value.
+     */
+    class ViewHolderType1 extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView tvAttrName;
         TextView tvValue;
 
@@ -313,6 +336,13 @@
             // 建構子
             tvAttrName = (TextView) itemView.findViewById(R.id.tvAttrName);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read from the view, so the copy is exactly what the row shows.
+            return copyToClipboard(tvAttrName.getText(), tvValue.getText());
         }
     }
 
@@ -392,9 +422,9 @@
     }
 
     /**
-     * Holder for a spare-part row.
-     */
-    class ViewHolderType4 extends RecyclerView.ViewHolder {
+     * Holder for a spare-part row. Holding the row copies the CDSR text.
+     */
+    class ViewHolderType4 extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView tvCDSR;
         TextView tvUN;
 
@@ -403,6 +433,13 @@
             // 建構子
             tvCDSR = (TextView) itemView.findViewById(R.id.tvCDSR);
             tvUN = (TextView) itemView.findViewById(R.id.tvUN);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // tvUN is left out so that the pasted text can be used as it is.
+            return copyToClipboard("CDSR", tvCDSR.getText());
         }
     }
 
